The planarity check on a point list is hard to follow. Fetching three points by index, casting them and building a normalized plane is written out three times: for the starting triple, inside the sliding window and for the wrap-around triple. Three counters move in lockstep, and a `planar` flag is threaded through the loop only to be tested afterwards. Please simplify the method so each plane comparison reads as one step. Results, exceptions and the order of comparisons must stay exactly as they are today, because existing geometry tests depend on them.

AllPointsPlanar treats the list as a closed polygon. Lists of exactly three points return true, and shorter lists throw DreadfulProblemException. Otherwise it builds a normalized plane from indexes 0, 1 and 2 and slides a window one step at a time, comparing each window's plane with the one before. Finally it compares the triple made of the last point and indexes 0 and 1 against the starting plane. The logic is small, but the way it is written buries it.

The same four-line pattern appears three times. Each time it does three elementAt calls, three casts to Point3d and one FindNormalizedPlaneABCDFromThreePoints. Only the indexes change. The window also carries three counters, start_of_p3, start_of_q3 and start_of_r3. They always differ by one, so each step needs three increments where one index would do. There are also three location point variables that only live long enough to be passed on. On top of that, the boolean planar is set inside the loop, tested in the loop condition and tested again afterwards in an if/else that does nothing more than return false early.

I want a small private method that takes three indexes and returns the normalized plane through the points stored there. The casts and the FindNormalizedPlaneABCDFromThreePoints call then live in one place. I will declare it with throws DreadfulProblemException, like its caller. That compiles whether or not the plane lookup can actually throw it, so it does not depend on details of Point3d that I have not checked. Another option is to keep a single index and inline the three elementAt calls at each site, but that still leaves the cast-and-build sequence written three times. The helper is the change that actually removes the repetition.

For the loop, one index is enough. The window holds start_of_p3, start_of_p3 + 1 and start_of_p3 + 2. The old condition was start_of_r3 < myPoints.size() - 1 with start_of_r3 entering the loop at 3, so it becomes start_of_p3 + 2 < last, where last is myPoints.size() - 1 and start_of_p3 starts at 1. The first triple is still computed before the loop and kept as start_plane, because the wrap comparison needs it.

The planar flag goes away. When a window's plane differs from the previous one, the method returns false right there. That is the same result the old code produced: the loop stopped on the false value and the if returned false immediately. When every window matches, control falls through to the wrap check exactly as the else branch did. The comparisons keep their receivers. The loop still calls previous_plane.PlaneEquals(location_plane), and the wrap still calls location_plane.PlaneEquals(start_plane). I keep that order because I have not confirmed that PlaneEquals is symmetric.

To check the bound, take a four-point square: (0,0,0), (2,0,0), (2,2,0), (0,2,0). Today start_of_r3 is 3 on entry to the loop, and 3 < 3 is false, so no window runs. The wrap triple is indexes 3, 0 and 1, and it is compared against the plane of 0, 1 and 2. With the new lines, last is 3 and 1 + 2 < 3 is false, so again no window runs and the same wrap comparison decides. With five points, the old code checks the window 1, 2, 3 (since 3 < 4) and then stops at 4 < 4. The new loop checks start_of_p3 = 1, giving 1, 2, 3, and stops at start_of_p3 = 2 because 4 < 4 fails. The same triples are compared in the same order.

Preserving this bound also means preserving a quirk. The loop never examines the window that ends at the last index, and the triple of the second-to-last point, the last point and index 0 is never formed. Whether that is intended is a separate question. Tightening it here would change results for some non-planar inputs, and this task asks for no behaviour change, so I keep the bound as is. The early returns for three points and for fewer than three stay untouched, as does the exception.

The comments need care. The note that normalized planes let triangles of different areas compare equal still applies to start_plane. The collinear-triple remark still describes the loop's comparison. The comment on the wrap triple still describes which indexes are used and what they are compared with, so it moves outward one level with the code, since the else block is gone. Nothing outside the method changes. The constructors, the myPoints field and the public method's name and signature stay the same, so existing callers that build a Point3dList from a Vector and assert AllPointsPlanar on coplanar points get the same answer.

A test should cover the shapes where the bound matters. A four-point coplanar square should be true. A five-point list whose fourth point leaves the plane should be false through the sliding window. A case where only the last point leaves the plane should be false through the wrap comparison. Two-point lists should still throw DreadfulProblemException, and three-point lists should return true without any plane being built.

@@ -14,6 +14,14 @@
     myPoints = newList;
   }
   
+  // Normalized plane through the points stored at the three given indexes.
+  private Plane PlaneThroughPoints(int p, int q, int r) throws DreadfulProblemException{
+    Point3d p3 = (Point3d)myPoints.elementAt(p);
+    Point3d q3 = (Point3d)myPoints.elementAt(q);
+    Point3d r3 = (Point3d)myPoints.elementAt(r);
+    return p3.FindNormalizedPlaneABCDFromThreePoints(q3,r3);
+  }
+  
   public boolean AllPointsPlanar() throws DreadfulProblemException{
     // Three points always lie in one plane; fewer than three throw an exception.
     if(myPoints.size() == 3){
@@ -23,59 +31,28 @@
       throw new DreadfulProblemException();
     }
     else{
-      int start_of_p3 = 0;
-      int start_of_q3 = 1;
-      int start_of_r3 = 2;    
-    
-      boolean planar = true;
-      Plane start_plane;    
-      Point3d start_p3 = (Point3d)myPoints.elementAt(start_of_p3);
-      Point3d start_q3 = (Point3d)myPoints.elementAt(start_of_q3);
-      Point3d start_r3 = (Point3d)myPoints.elementAt(start_of_r3);
-    
-      start_plane = start_p3.FindNormalizedPlaneABCDFromThreePoints(start_q3,start_r3);
+      int last = myPoints.size() - 1;
+      Plane start_plane = PlaneThroughPoints(0, 1, 2);
       // Planes are normalized, so triangles of different areas on one plane compare equal.
-      start_of_p3++;
-      start_of_q3++;
-      start_of_r3++;
+      Plane location_plane;
+      Plane previous_plane = start_plane;
 
-      Plane location_plane; 
-      Point3d location_p3;
-      Point3d location_q3;
-      Point3d location_r3; 
-      Plane previous_plane = start_plane;
-    
       //each consecutive triple must lie in the same plane as the one before
-      while(planar == true && start_of_r3 < (myPoints.size() - 1) ){
-        location_p3 = (Point3d)myPoints.elementAt(start_of_p3);
-        location_q3 = (Point3d)myPoints.elementAt(start_of_q3);
-        location_r3 = (Point3d)myPoints.elementAt(start_of_r3); 
-        
+      for(int start_of_p3 = 1; start_of_p3 + 2 < last; start_of_p3++){
         // A collinear triple normalizes to (0,0,0,0), which never equals a unit-normal plane, so
         // the check fails.
-        location_plane = location_p3.FindNormalizedPlaneABCDFromThreePoints(location_q3,location_r3);
+        location_plane = PlaneThroughPoints(start_of_p3, start_of_p3 + 1, start_of_p3 + 2);
         
-        planar = previous_plane.PlaneEquals(location_plane);
-        
-        start_of_p3++;
-        start_of_q3++;
-        start_of_r3++;
+        if(!previous_plane.PlaneEquals(location_plane)){
+          return false;
+        }
         previous_plane = location_plane;
       }
 
-      if(planar == false){
-        return false;
-      }
-      else{
-        // The wrap triple is the last point followed by indexes 0 and 1, and it is compared with
-        // the start plane.
-        location_p3 = (Point3d)myPoints.elementAt((myPoints.size() - 1));
-        location_q3 = (Point3d)myPoints.elementAt(0);
-        location_r3 = (Point3d)myPoints.elementAt(1);
-      
-        location_plane = location_p3.FindNormalizedPlaneABCDFromThreePoints(location_q3,location_r3);
-        return location_plane.PlaneEquals(start_plane);
-      }
+      // The wrap triple is the last point followed by indexes 0 and 1, and it is compared with
+      // the start plane.
+      location_plane = PlaneThroughPoints(last, 0, 1);
+      return location_plane.PlaneEquals(start_plane);
     }
       
   }
